An OHQSysCommand can only be constructed from its two type codes, so its request packet must be supplied separately and is easily forgotten before sending. Allow a command to be created complete with any request packet, including access start, which today needs an existing command to build. Existing calls must keep working.

The public constructor takes reqType and expectedResType and hands both to a fresh SysCommandData. Nothing there accepts the bytes to be sent, so a caller has to remember a further step before the object is useful. The driver's sendSysCommand takes an OHQSysCommand directly, so a command whose packet was never filled in can be passed along as readily as a finished one.

The natural remedy is a third constructor argument for the packet, but access start gets in the way. createAccessStartBleValue is an instance method although, as its own comment says, it reads no instance state and the other create methods are not like that. Its result therefore cannot be an argument to the constructor of the very command it belongs to, unless a throwaway command is made first. I make it static so that it fits the one-step form like the others. A separate factory per command kind would also work, but it would have to fix type codes that callers choose today, so I prefer the constructor.

Take reqType 1 and expectedResType 2 purely as sample numbers. Today new OHQSysCommand(1, 2) passes 1 and 2 on and no packet, and OHQSysCommand.createAccessStartBleValue() does not compile. Afterwards new OHQSysCommand(1, 2, OHQSysCommand.createAccessStartBleValue()) passes the same 1 and 2 and then gives the access start bytes to setReqCommandPacketData on the wrapped object. The two-argument form behaves as it does now.

The new constructor chains to the existing one, so the wrapped object is still never null; the remark on the private constructor speaks of a single public constructor and needs the plural. The array is handed over as it is, without a copy or a check, so a null packet goes straight to the core class. A call to createAccessStartBleValue through an instance still compiles, perhaps with a warning; a subclass overriding it would not, and whether one exists still has to be checked, though I doubt it. A test should pin down that the types and the packet read back as given, and that the two-argument form is unaffected.

@@ -43,12 +43,24 @@
     }
     
     /**
+     * コンストラクタ(送信するコマンドパケットデータも同時に設定する)
+     * @param reqType データ種別
+     * @param expectedResType 期待レスポンス種別
+     * @param reqPacketData 送信するコマンドパケットデータ
+     */
+    public OHQSysCommand(int reqType, int expectedResType, byte[] reqPacketData) {
+        this(reqType, expectedResType);
+        // The array is handed over as is, so the results of the create methods fit directly.
+        mOhqSysCommand.setReqCommandPacketData(reqPacketData);
+    }
+    
+    /**
      * コンストラクタ
      * @param sysCommand SysCommandDataオブジェクト
      */
     private OHQSysCommand(SysCommandData sysCommand) {
         // Only convert calls this, and only with a non-null argument. Together with the public
-        // constructor, this keeps mOhqSysCommand non-null in every instance.
+        // constructors, this keeps mOhqSysCommand non-null in every instance.
         mOhqSysCommand = sysCommand;
     }
 
@@ -96,9 +108,7 @@
      * AccessStartコマンドを作成する
      * @return AccessStartコマンド
      */
-    public byte[] createAccessStartBleValue() {
-        // Unlike the other create methods this one is an instance method, but it reads no instance
-        // state.
+    public static byte[] createAccessStartBleValue() {
         return SysCommandData.createAccessStartBleValue();
     }
 
